The unaudit tests check one signed-delivery failure, and only in the distribution channel. The omni-channel delivery record is only ever exercised with the "ecservice" switch on, where it gets deleted anyway. Three paths are never pinned:

- a signed omni-channel record with the switch off should stop the unaudit;
- the switch turned on only for some other app should change nothing for "im";
- unsigned delivery rows in both channels should simply be removed without blocking.

Without these cases, a regression that ignores the app list or treats every delivery row as signed would go unnoticed. The file's header comment should also describe this behaviour.

The test class drives SaleOutBillUnAuditOp through Launcher.run and inspects what it prints and what remains in DataStore. Today it has three cases. The first loads a resource file and checks counters, verification records and call order. The second loads two bills and two signed bbc_deliverrecord rows and expects a failure naming D1 and SO-102. The third turns on "ecservice" for app "im" and expects the signed ocbsoc_deliverrecord 811 to be deleted through the eventual service.

The header comment says a signed delivery row of a bill in the batch stops the unaudit. The only signed case that actually stops anything, though, uses the bbc channel. The ocbsoc record appears once, in the eventual-consistency test, where by design it does not stop the unaudit. So nothing asserts that the omni-channel check exists when the switch is off.

Nothing asserts the role of the "apps" list either. The third test sets "apps": ["im"] together with "ecservice": true. An operation that read only the boolean and ignored the list would still pass every current test.

The unsigned path is also unpinned outside the resource file. The first test shows delivery 801 removed, but the rows in unaudit.json are not spelled out in the test. An explicit case with "signed": false rows in both channels makes it clear that only signed rows block, and that unsigned ones are deleted.

I want to cover three new situations.

The first has bill 1 with signed ocbsoc record 811 and the context at "ecservice": false for "im". The operation should fail with "反审核失败，原因：发货记录已签收[D2][SO-101]", and record 811 should remain.

The second uses the same data but "ecservice": true for app "sm". It should give the same failure, because the switch is not on for the app being run.

The third has bills 1 and 2, with unsigned bbc record 803 for bill 1 and unsigned ocbsoc record 812 for bill 2. Both bills should succeed, both records should be gone, and the calls should be the two ordinary delivery services in the order the first test already shows: "drp.bbc.BBCBosExtendService", then "occ.ocbsoc.OCBSOCBosExtendService". No data in that case should trigger the receivable auto-verify. The third existing test, which has no verify records, records no "fi.ar.arautoverify" call, so I expect none here either.

Take bill 1 with signed 811 as an example input. Under "ecservice": true for ["im"], the existing expectation is success, with successPkIds [1] and 811 deleted. Under "ecservice": true for ["sm"], the new expectation is success false, the D2/SO-101 message, and 811 still present. The inputs differ only in one list entry, and the outcomes are opposite. That is exactly the distinction the current tests never make.

The JSON for bill 1 and record 811 would now appear three times. I am pulling it into a constant next to CHANNEL_ON, with a Javadoc noting that it has no trailing comma, since CHANNEL_ON's Javadoc makes a point of its trailing comma. The third test then builds its input from CHANNEL_ON plus that constant. The resulting string is exactly the same as before, so that test's meaning stays the same.

The two failing omni-channel cases differ only in the context fragment. A private assertion helper takes that fragment, loads the data, runs the operation, and checks the failure, the message text and that 811 remains. The two tests then read as one line each, which keeps the distinction visible. I considered a parameterized test, but the class uses only plain JUnit Test annotations, and a small helper matches that style without a new dependency.

The second test already digs the first message out of "messages" by casting through Map and List. The new helper needs the same thing, so I am adding a firstMessage helper beside services and using it in both places. While touching that test, I am also asserting that record 801, the signed row of bill 7 outside the batch, stays. Since the operation fails, nothing should be deleted. The comment there currently only mentions 802, so it gets corrected to say that neither record is removed.

I am not adding "calls" checks to the failing cases. services throws a NullPointerException when the key is missing, and nothing here shows that a failed operation prints "calls" at all. The header comment is rewritten to state the channel-independent signed check, the removal of unsigned rows, and that the switch applies only when "im" is among the apps. No check in the existing tests is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Unaudits sales outbound bills with SaleOutBillUnAuditOp. It checks the zeroed counters, the
  * removed receivable verification and delivery records, and the service names recorded under
- * "calls". A signed delivery row of a bill in the batch stops the unaudit. With the context's
- * "ecservice" switch on, the omni-channel delete goes to the eventual service, and the signed
- * record is removed anyway.
+ * "calls". A signed delivery row of a bill in the batch stops the unaudit, in either channel, while
+ * unsigned rows are simply removed. With the context's "ecservice" switch on for app "im", the
+ * omni-channel delete goes to the eventual service, and the signed record is removed anyway; the
+ * switch on for another app changes nothing.
  */
 package kd.scmc.im.opplugin.outbill;
 
@@ -31,11 +32,25 @@
     private static final String CHANNEL_ON = "\"sbs_intersystemcallconf\": [{\"id\": 1, \"number\": \"KC0002\", \"enable\": true}],";
 
     /**
+     * A JSON fragment without a trailing comma: bill 1 (SO-101) and omni-channel delivery record
+     * 811 of delivery D2, signed for it.
+     */
+    private static final String SIGNED_OMNI_CHANNEL = "\"im_saloutbill\": [{\"id\": 1, \"billno\": \"SO-101\"}],"
+            + "\"ocbsoc_deliverrecord\": [{\"id\": 811, \"deliverno\": \"D2\", \"saloutbillid\": 1, \"signed\": true}]";
+
+    /**
      * Service names of the recorded calls, in call order. A missing "calls" key makes stream throw
      * a NullPointerException.
      */
     private static List<String> services(Map<String, Object> printed) {
         return ((List<?>) printed.get("calls")).stream().map(call -> ((Map<?, ?>) call).get("service").toString()).toList();
+    }
+
+    /**
+     * The text of the first entry under "messages".
+     */
+    private static Object firstMessage(Map<String, Object> printed) {
+        return ((Map<?, ?>) ((List<?>) printed.get("messages")).get(0)).get("message");
     }
 
     @Test
@@ -70,19 +85,33 @@
         Map<String, Object> printed = Launcher.run("op", "im_saloutbill", "unaudit", SaleOutBillUnAuditOp.class.getName());
 
         assertFalse((Boolean) printed.get("success"));
-        Map<?, ?> message = (Map<?, ?>) ((List<?>) printed.get("messages")).get(0);
-        // The message names only SO-102 with D1, not bill 7, the operation fails, and record 802
-        // stays.
-        assertEquals("反审核失败，原因：发货记录已签收[D1][SO-102]", message.get("message"));
+        // The message names only SO-102 with D1, not bill 7, the operation fails, and neither
+        // record 801 nor 802 is removed.
+        assertEquals("反审核失败，原因：发货记录已签收[D1][SO-102]", firstMessage(printed));
+        assertNotNull(DataStore.find("bbc_deliverrecord", 801L));
         assertNotNull(DataStore.find("bbc_deliverrecord", 802L));
+    }
+
+    @Test
+    void unsignedDeliveriesAreRemovedWithoutStoppingTheUnaudit() {
+        // Bill 1 has unsigned delivery record 803 and bill 2 unsigned omni-channel record 812.
+        DataStore.loadJson("{" + CHANNEL_ON + "\"im_saloutbill\": [{\"id\": 1, \"billno\": \"SO-101\"}, {\"id\": 2, \"billno\": \"SO-102\"}],"
+                + "\"bbc_deliverrecord\": [{\"id\": 803, \"deliverno\": \"D3\", \"saloutbillid\": 1, \"signed\": false}],"
+                + "\"ocbsoc_deliverrecord\": [{\"id\": 812, \"deliverno\": \"D4\", \"saloutbillid\": 2, \"signed\": false}]}");
+
+        Map<String, Object> printed = Launcher.run("op", "im_saloutbill", "unaudit", SaleOutBillUnAuditOp.class.getName());
+
+        // Both bills pass, both records are removed, and the ordinary delivery services are called.
+        assertEquals(List.of(1L, 2L), printed.get("successPkIds"));
+        assertNull(DataStore.find("bbc_deliverrecord", 803L));
+        assertNull(DataStore.find("ocbsoc_deliverrecord", 812L));
+        assertEquals(List.of("drp.bbc.BBCBosExtendService", "occ.ocbsoc.OCBSOCBosExtendService"), services(printed));
     }
 
     @Test
     void eventualConsistencySwitchSendsTheOmniChannelDeleteUnchecked() {
         // The context turns "ecservice" on for app "im". Record 811 is signed for bill 1.
-        DataStore.loadJson("{\"context\": {\"ecservice\": true, \"apps\": [\"im\"]}," + CHANNEL_ON
-                + "\"im_saloutbill\": [{\"id\": 1, \"billno\": \"SO-101\"}],"
-                + "\"ocbsoc_deliverrecord\": [{\"id\": 811, \"deliverno\": \"D2\", \"saloutbillid\": 1, \"signed\": true}]}");
+        DataStore.loadJson("{\"context\": {\"ecservice\": true, \"apps\": [\"im\"]}," + CHANNEL_ON + SIGNED_OMNI_CHANNEL + "}");
 
         Map<String, Object> printed = Launcher.run("op", "im_saloutbill", "unaudit", SaleOutBillUnAuditOp.class.getName());
 
@@ -92,4 +121,28 @@
         assertEquals(List.of("drp.bbc.BBCBosExtendService", "occ.ocbsoc.OCBSOCBosExtendEventualServiceImpl"), services(printed));
         assertNull(DataStore.find("ocbsoc_deliverrecord", 811L));
     }
+
+    @Test
+    void signedOmniChannelDeliveryStopsUnauditWithTheSwitchOff() {
+        assertSignedOmniChannelDeliveryStops("\"context\": {\"ecservice\": false, \"apps\": [\"im\"]},");
+    }
+
+    @Test
+    void eventualConsistencySwitchForAnotherAppLeavesTheSignedCheckInPlace() {
+        assertSignedOmniChannelDeliveryStops("\"context\": {\"ecservice\": true, \"apps\": [\"sm\"]},");
+    }
+
+    /**
+     * Loads the context fragment, which ends in a comma, with bill 1 and signed record 811, then
+     * expects the unaudit to fail naming D2 and SO-101 and record 811 to stay.
+     */
+    private static void assertSignedOmniChannelDeliveryStops(String context) {
+        DataStore.loadJson("{" + context + CHANNEL_ON + SIGNED_OMNI_CHANNEL + "}");
+
+        Map<String, Object> printed = Launcher.run("op", "im_saloutbill", "unaudit", SaleOutBillUnAuditOp.class.getName());
+
+        assertFalse((Boolean) printed.get("success"));
+        assertEquals("反审核失败，原因：发货记录已签收[D2][SO-101]", firstMessage(printed));
+        assertNotNull(DataStore.find("ocbsoc_deliverrecord", 811L));
+    }
 }
